Computing the overall contact digest fails whenever a raw contact id or a contact luid is larger than the int range. The platform stores these ids as longs, and both sorts parse them as ints, so the whole checklchanged step fails with an exception. Ids of any size that fit in a long should sort in numeric order. Ids that fit in an int must keep today's order so the digest stays the same.

generateMD5 sorts the list from getAllRawId with a comparator that returns Integer.valueOf(lhs) - Integer.valueOf(rhs). Each batch is then sorted by luid with the same pattern before the contacts go to mOverallMD5Generator. Raw contact ids on the platform are long values. Once a device's id counter passes Integer.MAX_VALUE, Integer.valueOf throws NumberFormatException for that id. The exception escapes Collections.sort, so generateMD5 and start() abort and process() never sends total_md5. Subtracting two parsed values is also not a sound comparison in general, because the difference can overflow when the values are far apart. For ids within the non-negative int range it happens to work, which is probably why the problem has stayed hidden.

I want one comparison rule shared by both sorts. It should parse with Long.parseLong and return -1, 0 or 1 from explicit comparisons rather than subtraction. A small private static helper keeps the two comparators identical, so the outer id order and the per-batch luid order cannot drift apart. I considered widening each comparator inline to a long subtraction cast back to int, but that cast can truncate a difference into the wrong sign. Plain string comparison is also wrong, because it would put "10" before "2". That would reorder contacts and change the digest the server compares against.

The luid field is probably held as a string, since today's code parses it with Integer.valueOf. I pass it through String.valueOf so the call stays valid either way. For ids that fit in an int, the new order is exactly the old order, so total_md5 does not change for any existing data, and neither the server protocol nor stored digests are affected. Non-numeric ids still throw NumberFormatException, now from Long.parseLong, which matches today's failure for such input. A null luid also still throws NumberFormatException, because String.valueOf turns it into "null". The comment above the id sort says the ids are parsed as integers, so it has to describe the long parsing instead.

Take ids "3000000000" and "5". Today Integer.valueOf("3000000000") throws and no request is sent. With the change the sorted list is "5", "3000000000" and hashing goes ahead. Now take "10" and "2". Today the comparator returns 8, so "2" comes first. With the change it returns 1, giving the same order "2", "10", and the digest is unchanged.

A test should sort a mix of small ids and ids above Integer.MAX_VALUE and assert ascending numeric order. It should check that contacts with luids past the int range sort the same way inside a batch. Finally, for a set of int-range ids, it should confirm the generated pair's byte half equals what the old order produced. RewriteLDBProcessor also calls generateMD5 directly on a fresh instance, and it gets the same benefit without any change of its own.

@@ -86,6 +86,14 @@
         setResult(result);
     }
     
+    // Raw contact ids and luids are longs on the platform, so they are compared as longs and
+    // without subtraction, which could overflow when two ids are far apart.
+    private static int compareIds(String lhs, String rhs) {
+        long l = Long.parseLong(lhs);
+        long r = Long.parseLong(rhs);
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
+
     public Pair<String,byte[]> generateMD5(){
     	Context appContext = ServiceLocator.getInstance().get(
 				IConfig.class).getApplicationContext();
@@ -95,12 +103,12 @@
 		if(allId == null){
 			return null;
 		}
-    	// Ids are parsed as integers, so each must be a numeric string or Integer.valueOf throws
+    	// Ids are parsed as longs, so each must be a numeric string or Long.parseLong throws
     	// NumberFormatException; numeric order puts "2" before "10", which string order would not.
     	Collections.sort(allId,new Comparator<String>(){
 			@Override
 			public int compare(String lhs, String rhs) {
-				return Integer.valueOf(lhs) - Integer.valueOf(rhs);
+				return compareIds(lhs, rhs);
 			}
     		
     	});
@@ -116,8 +124,8 @@
 
 					@Override
 					public int compare(Contact lhs, Contact rhs) {
-						return Integer.valueOf(lhs.luid)
-								- Integer.valueOf(rhs.luid);
+						return compareIds(String.valueOf(lhs.luid),
+								String.valueOf(rhs.luid));
 					}
 
 				});
